The path-rewriting interceptor only substitutes the first path segment that equals its placeholder. If an endpoint template uses the same placeholder more than once, for example a customer reference that appears both in the resource path and in a nested sub-resource, every later occurrence goes to the server unchanged as a literal brace-wrapped segment. The request then fails or hits the wrong resource. Every matching segment should be replaced, all with the same value taken from the provider for that request. Requests without the placeholder should pass through untouched, as they do today.

Today the interceptor works out one index. `findPlaceholderIndex` walks `httpUrl.pathSegments()` and returns at the first segment equal to `pathSegmentPlaceholder`, or -1 when there is none. `replacePlaceholder` takes that single index, asks `pathSegmentProvider` for a value, and calls `setPathSegment` once. The loop returns early on purpose, so the limit is built into the design. A second occurrence of the placeholder is never looked at, and nothing warns about it.

Here is an example. The interceptor is probably set up with "{customerReference}", and the provider returns "C42". For a request whose path is /customers/{customerReference}/orders/{customerReference}/items, the decoded segments are customers, {customerReference}, orders, {customerReference}, items. The present code finds index 1 and rewrites it, and the result is /customers/C42/orders/{customerReference}/items. The fourth segment still holds the literal placeholder and is sent to the server percent-encoded. Under the new behaviour both index 1 and index 3 become C42, so the path is /customers/C42/orders/C42/items. A path with the placeholder only once, like /customers/{customerReference}/orders, gives /customers/C42/orders both before and after.

My plan is to collect every matching index rather than the first one only. I want a public `findPlaceholderIndices` that returns the indices in ascending order as an unmodifiable list, empty when nothing matches. It keeps the same decoded, exact-equality comparison, so an encoded %7BcustomerReference%7D still matches just as the current doc comment promises. `findPlaceholderIndex` stays public and final with the same signature and the same result. It becomes a thin wrapper that returns the first collected index or `NO_PLACEHOLDER_INDEX`. Any caller or test that relies on it keeps working. Its doc comment is still accurate, so only the file header needs to change, because it says only the first match is replaced.

I also thought about a different approach: call `findPlaceholderIndex` again and again on the rebuilt URL until it returns -1. That fails in a quiet way. If the provider ever returns a value equal to the placeholder, the loop never ends. It would also rebuild the whole `HttpUrl` once per occurrence. If I compute all indices up front from the original URL and then apply them to one `HttpUrl.Builder`, the number of steps is fixed and no intermediate URL objects are built.

The indices stay valid while I work through them. `setPathSegment` replaces a segment in place and never adds or removes one, even when the value has a slash in it, because OkHttp encodes that slash inside the segment. So index 3 still points at the fourth segment after index 1 has been rewritten. The order does not matter, but ascending order is the natural one and makes the list easy to reason about in tests.

The provider has to be called exactly once per request, after we know there is at least one match. Calling it once per occurrence could, in principle, put two different customer references into one URL if the provider's backing state changes partway through. That would be worse than the current bug. So `pathSegmentProvider.get()` stays where it is. It runs after the empty check and before the loop, and the null check with its `IllegalStateException` message stays unchanged. A request with no placeholder returns the same `Request` instance without touching the provider, just as today.

As a side effect, `findPlaceholderIndex` now scans the whole path instead of stopping at the first hit. Paths are a handful of segments long, so this does not matter. Keeping a single source of truth for matching is worth more than saving a few comparisons. The constructor, the `isPlaceholder` check, and `intercept` need no change.

The imports gain `ArrayList` and `Collections` for building and wrapping the index list. Both come from the standard library. The header comment is updated so that it says every matching segment is replaced with one provider value.

Tests should cover these cases. A path with the placeholder twice has both segments replaced and the provider called once. A path with the placeholder once behaves as before. A path with no placeholder returns the identical request and never calls the provider. An encoded placeholder in a second position is also replaced. `findPlaceholderIndices` returns [1, 3] for the example path and an empty list for a path without the placeholder, and `findPlaceholderIndex` still returns 1 and -1 for those two paths. A provider returning the placeholder text itself should end normally, with both segments holding that text.

@@ -1,13 +1,15 @@
 /*
- * OkHttp interceptor that rewrites one request path segment. Each URL is searched for a segment
- * equal to a fixed brace-wrapped placeholder, and the first match is replaced by a value read from
- * a Provider at request time. Requests without the placeholder pass through unchanged.
+ * OkHttp interceptor that rewrites request path segments. Each URL is searched for segments
+ * equal to a fixed brace-wrapped placeholder, and every match is replaced by a single value read
+ * from a Provider once per request. Requests without the placeholder pass through unchanged.
  */
 package com.renmero.mobile.android.network;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -43,19 +45,29 @@
      * pathSegments are decoded, so an encoded %7Btenant%7D still matches {tenant}.
      */
     public final int findPlaceholderIndex(HttpUrl httpUrl) {
+        List<Integer> placeholderIndices = findPlaceholderIndices(httpUrl);
+        return placeholderIndices.isEmpty() ? NO_PLACEHOLDER_INDEX : placeholderIndices.get(0);
+    }
+
+    /**
+     * Returns the indices of all segments equal to the placeholder in ascending order, or an
+     * empty list. Matching uses the same decoded comparison as {@link #findPlaceholderIndex}.
+     */
+    public final List<Integer> findPlaceholderIndices(HttpUrl httpUrl) {
         List<String> pathSegments = httpUrl.pathSegments();
+        List<Integer> placeholderIndices = new ArrayList<>();
         for (int i = 0; i < pathSegments.size(); i++) {
             if (pathSegmentPlaceholder.equals(pathSegments.get(i))) {
-                return i;
+                placeholderIndices.add(i);
             }
         }
-        return NO_PLACEHOLDER_INDEX;
+        return Collections.unmodifiableList(placeholderIndices);
     }
 
     public final Request replacePlaceholder(Request request) {
         HttpUrl httpUrl = request.url();
-        int placeholderIndex = findPlaceholderIndex(httpUrl);
-        if (placeholderIndex == NO_PLACEHOLDER_INDEX) {
+        List<Integer> placeholderIndices = findPlaceholderIndices(httpUrl);
+        if (placeholderIndices.isEmpty()) {
             return request;
         }
 
@@ -64,8 +76,11 @@
             throw new IllegalStateException("Provider " + pathSegmentProvider + " returned null value");
         }
 
-        httpUrl = httpUrl.newBuilder().setPathSegment(placeholderIndex, newPath).build();
-        return request.newBuilder().url(httpUrl).build();
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (int placeholderIndex : placeholderIndices) {
+            urlBuilder.setPathSegment(placeholderIndex, newPath);
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     public static boolean isPlaceholder(String input) {
